The argument keys for this fragment's bundle are typed out as separate string literals in two places: once where the bundle is built and once where initView reads it. If one copy is mistyped or renamed, the fragment silently gets a null or false value. The keys should be defined in one place.

Today getBrandBundle writes "title", "showBackTitle" and "supplier_id" into the Bundle as inline literals, and initView reads them back with the same literals typed again. Only the pull-from-start flag has a named constant, CAN_NOT_PULL_FROM_START, and both sides share it. The other three keys rely on two hand-typed copies staying identical, and the Javadoc on getBrandBundle already warns that the reader must use the same keys.

A mismatch would not fail loudly. getArguments().getString returns null for an unknown key and getBoolean returns false. A typo in "supplier_id" would leave supplierId empty, so requestNetData_list would quietly fall back to the stored preference supplier. A typo in "showBackTitle" would hide the back title. Neither would produce an error.

I want one private constant per key, declared next to the supplierId field and just above getBrandBundle, and both the writer and the reader should use them. I considered making them public like CAN_NOT_PULL_FROM_START. However, outside hosts build the bundle through getBrandBundle or newInstance: EntHome merges getBrandBundle's result, and WebViewProcessHelper calls newInstance. Nothing outside needs the raw keys, so private keeps the surface unchanged. Existing constant names and method signatures stay the same.

The string values themselves must not change, because a Fragment's arguments are restored from saved state under those keys. Each constant therefore keeps exactly the literal it replaces. For example, getBrandBundle(true, "x", "42", false) yields the keys "title", "supplier_id", "showBackTitle" and canNotPullFromStart, both before and after. initView reads back "x", "42" and false, as it does now. A test can build a bundle with getBrandBundle and check that initView shows the given title and requests with the given supplier id.

@@ -51,6 +51,11 @@
 
     private String supplierId;
 
+    // Argument keys shared by getBrandBundle (writer) and initView (reader).
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUPPLIER_ID = "supplier_id";
+    private static final String ARG_SHOW_BACK_TITLE = "showBackTitle";
+
     /**
      * Builds the argument bundle whose keys initView reads back; newInstance and any other host
      * must use these same keys.
@@ -59,9 +64,9 @@
                                         String supplier_id, boolean showBackTitle) {
         Bundle b = new Bundle();
         b.putBoolean(CAN_NOT_PULL_FROM_START, canNotPullFromStart);
-        b.putString("title", title);
-        b.putBoolean("showBackTitle", showBackTitle);
-        b.putString("supplier_id", supplier_id);
+        b.putString(ARG_TITLE, title);
+        b.putBoolean(ARG_SHOW_BACK_TITLE, showBackTitle);
+        b.putString(ARG_SUPPLIER_ID, supplier_id);
         return b;
     }
 
@@ -76,10 +81,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        String title = getArguments().getString("title");
-        supplierId = getArguments().getString("supplier_id");
+        String title = getArguments().getString(ARG_TITLE);
+        supplierId = getArguments().getString(ARG_SUPPLIER_ID);
         canNotPullFromStart = getArguments().getBoolean(CAN_NOT_PULL_FROM_START);
-        boolean showBackTitle = getArguments().getBoolean("showBackTitle");
+        boolean showBackTitle = getArguments().getBoolean(ARG_SHOW_BACK_TITLE);
         TextView tv_back_title = (TextView) view.findViewById(R.id.tv_back_title);
         if (showBackTitle) {
             tv_back_title.setVisibility(View.VISIBLE);
